Switching the canvas to fullscreen is not certain to finish. When no fullscreen frame can be opened, updateCanvasSize starts again with the mode held in the stored setting, and if that mode is fullscreen too, nothing ends the cycle. The method is also hard to check, because frame handling, fallback and measuring run together and the modes are bare numbers. The fallback should always settle on a mode that needs no fullscreen frame: mode 2 when the stored one is 3. Every other request should give the same sizes and canvas state as today, with the stages readable separately.

updateCanvasSize takes a mode and a size and does several jobs in a row. It closes a fullscreen frame that no longer fits the request, opens one if mode 3 needs it, falls back to the stored setting if that did not work, and otherwise measures the available area and lays out the canvas. All of this sits in one body, and the modes appear as bare 1, 2 and 3.

The real defect is in the fallback. When mode is 3 and either Settings.enabled is false or GameFrame.frame is still null, the method calls itself with whatever CacheManager.settingsStore.clampBase.getValueA returns, a size of -1 by -1 and keepCanvas true. Nothing checks that returned mode. If it is 3, the nested call meets the same condition, reads the same setting and calls itself again.

Take a request for mode 3 at 1920 by 1080 with Settings.enabled false and a stored mode of 3. Today the first call skips both frame blocks, enters the fallback and calls itself with 3, -1, -1. That call does exactly the same, and so does the next, until the stack overflows. With Settings.enabled true and frame creation failing, each nested level also tries to create a fullscreen frame of -1 by -1 on the way down, which is worse.

Whether the stored setting can actually hold 3 depends on what writes it, and that still has to be checked. It is probably meant to hold only the other modes. I don't want the resize path to rest on that, though, because a single unexpected value turns an ordinary fullscreen failure into a crash, and the guard costs one comparison.

So the fallback mode becomes a small decision of its own: read the stored mode once, and if it is 3, use 2 instead. For the request above, the nested call now arrives with mode 2. That mode cannot enter the fallback branch, so there is at most one nested call. If the parent container measures 800 by 600 and no frame is set in GameFrame.frame or NodePool.frame, the display size becomes 800 by 600 and client.largeCanvas becomes true.

I choose 2 and not 1 because it is the closest relative of fullscreen in this method. The layout branch only separates mode 1 from the rest, and the large canvas flag is set from 2 upwards, so mode 2 takes the same layout path that mode 3 would take. Mode 1 would instead put a user who asked for fullscreen onto a canvas that keeps its own width, which seems the more surprising outcome.

Another option is to remove the nested call altogether and overwrite mode, width, height and keepCanvas before carrying on. That would also end the cycle, but it means reassigning four parameters halfway through, and every later line would have to be read with that in mind. Keeping the call makes the replacement arguments visible in one place, and once the mode is guarded the depth is bounded.

The frame handling splits naturally in two. Closing applies when Settings.enabled is true, a frame exists, and either the mode is not 3 or the requested size differs from the recorded one. Opening applies only to mode 3 and should answer the question the fallback asks: is fullscreen enabled and is there a frame now? Returning that answer from the opening step puts the test right beside the attempt. Closing must still come first, because a size change in mode 3 has to drop the old frame before a new one is created.

The recorded size needs care. It is written only after a frame has been created, so the next request can compare against it. I keep that rule, along with the call to SpriteBatchShader.preloadSpriteData that follows it. A repeated mode 3 request with the same size still reuses the open frame, and a request for 1280 by 720 after 1920 by 1080 still closes it and creates another.

Measuring is the other block worth separating. It chooses between three sources in order: the requested size when GameFrame.frame is set, NodePool.frame minus its insets, and finally the parent container. Each branch repeats the same two multipliers, and then two further tests undo the scaling to see whether the result is zero or negative. The source is the interesting part, and the scaling hides it.

If the plain width and height are clamped to at least 1 before they are scaled, the separate tests are not needed. This is exact and not merely close: multiplying by -1370278695 and then by -1456862359 gives back the original int in wrapping arithmetic, and the height pair 1780383785 and -1592189927 behaves the same way. The present replacement values are therefore simply a scaled 1.

A container measuring 0 by 0 shows it. Today displayWidth is stored as 0, the test sees 0, and -1370278695 is written over it; the height ends as 1780383785. Under the new arithmetic the larger of 0 and 1 is 1, and scaling it writes those same two numbers directly. For an ordinary frame of 816 by 638 with insets of 8 left, 8 right, 30 top and 8 bottom, both forms arrive at 800 by 600. One odd case also holds: if fullscreen is disabled while GameFrame.frame is still set, the fallback's -1 by -1 becomes 1 by 1, just as now.

The signature stays as it is. OpacityProvider passes a requested mode, a size and a maximized flag into this method, and none of that needs to alter. The mode numbers get private names with the same values, kept apart from the WindowMode constants, whose codes are scaled and mean something else. The description at the top of the class has to mention the new rule about a stored 3, since it explains the fallback.

A test should pin the fallback first: mode 3 with fullscreen unavailable and a stored 3 must return and leave client.largeCanvas true, while a stored 1 must still lay out as mode 1 and leave it false. Next come the measuring sources, with a zero and a negative size each ending as a scaled 1. Last, two mode 3 requests of equal size should create one frame, and a request of a different size should close the first. These need stand-ins for the frame and settings holders, so a check by hand is probably the practical route for the frame cases.

@@ -2,9 +2,9 @@
  * Holds window mode constants, each storing a scaled code, plus static helpers. The main helper,
  * updateCanvasSize, reconciles the fullscreen frame, the host container size and the game canvas.
  * In mode 3 it opens or reuses a fullscreen frame and, if that fails, applies the stored setting's
- * mode instead. In the other modes it measures the frame or container, then sizes and places the
- * canvas and marks client state for redraw. Other helpers run component scripts, compare two longs
- * for a conditional jump, and dispose of map tiles once.
+ * mode instead, or mode 2 if the stored mode is 3 too. In the other modes it measures the frame or
+ * container, then sizes and places the canvas and marks client state for redraw. Other helpers run
+ * component scripts, compare two longs for a conditional jump, and dispose of map tiles once.
  */
 package com.allabex;
 
@@ -15,6 +15,13 @@
 
 	public static CacheNodeSub10 pendingNode;
    public int code;
+
+   // The modes that updateCanvasSize tells apart. These are plain numbers, not the scaled codes
+   // held by the WindowMode constants below.
+   private static final int FIXED_LAYOUT_MODE = 1;
+   private static final int LARGE_LAYOUT_MODE = 2;
+   private static final int FULLSCREEN_MODE = 3;
+
    WindowMode(int value) {
       // The stored code is the argument times a fixed multiplier, so WINDOWED and BORDERLESS share
       // a code, as do FIXED and RESIZABLE.
@@ -80,58 +87,19 @@
    }
 
    static void updateCanvasSize(int ignored, int mode, int width, int height, boolean keepCanvas, int dummy) {
-      // An open fullscreen frame is closed when the mode is not 3, or when mode 3 asks for a size
-      // other than the one recorded.
-      if(Settings.enabled && GameFrame.frame != null && (mode != 3 || width != 366311657 * client.bufferedInputCount || -298076517 * client.bufferedInputLimit != height)) {
-         TextureDecoder.closeFrame(AppletContextHolder.appletContext, GameFrame.frame, 1439310668);
-         GameFrame.frame = null;
-      }
-
-      if(Settings.enabled && mode == 3 && null == GameFrame.frame) {
-         // The requested size is recorded only when a frame was actually created, so the next call
-         // can detect a size change.
-         GameFrame.frame = DisplayUtils.createFullScreenFrame(AppletContextHolder.appletContext, width, height, 0, 0, -563255203);
-         if(null != GameFrame.frame) {
-            client.bufferedInputCount = width * 1191632729;
-            client.bufferedInputLimit = height * 1051869075;
-            SpriteBatchShader.preloadSpriteData((byte)-5);
-         }
-      }
-
-      if(3 == mode && (!Settings.enabled || GameFrame.frame == null)) {
-         // When fullscreen is unavailable, the mode from the stored setting is applied instead,
-         // with size -1 by -1 and keepCanvas true.
-         updateCanvasSize(ignored, CacheManager.settingsStore.clampBase.getValueA(-1452912033), -1, -1, true, 2144956163);
+      closeStaleFullScreenFrame(mode, width, height);
+      if(mode == FULLSCREEN_MODE && !openFullScreenFrame(width, height)) {
+         // When fullscreen is unavailable, the fallback mode is applied instead, with size -1 by -1
+         // and keepCanvas true. The fallback is never mode 3, so this nests only once.
+         updateCanvasSize(ignored, getFallbackMode(), -1, -1, true, 2144956163);
       } else {
          Container container = Orientation.getParentContainer(-1584436073);
-         // Size comes first from the fullscreen frame (the requested size), then from
-         // NodePool.frame minus its insets, then from the parent container.
-         if(null != GameFrame.frame) {
-            client.displayWidth = -1370278695 * width;
-            client.contentHeight = 1780383785 * height;
-         } else if(null != NodePool.frame) {
-            Insets insets = NodePool.frame.getInsets();
-            client.displayWidth = (NodePool.frame.getSize().width - (insets.left + insets.right)) * -1370278695;
-            client.contentHeight = (NodePool.frame.getSize().height - (insets.top + insets.bottom)) * 1780383785;
-         } else {
-            client.displayWidth = container.getSize().width * -1370278695;
-            client.contentHeight = container.getSize().height * 1780383785;
-         }
-
-         // A width or height that comes out zero or negative is replaced by a fixed stored value,
-         // so the layout below never works with an empty size.
-         if(-1456862359 * client.displayWidth <= 0) {
-            client.displayWidth = -1370278695;
-         }
-
-         if(-1592189927 * client.contentHeight <= 0) {
-            client.contentHeight = 1780383785;
-         }
+         measureDisplay(container, width, height);
 
          // Mode 1 keeps the canvas at its own width, centred horizontally with zero top offset.
          // For example, display 1000 and canvas 766 give an offset of 117. Other modes leave
          // sizing to resizeCanvas.
-         if(1 != mode) {
+         if(mode != FIXED_LAYOUT_MODE) {
             DecoderFactory.resizeCanvas(-1995851983);
          } else {
             MarkupTags.count = 1948103903 * client.canvasWidth;
@@ -160,11 +128,7 @@
          }
 
          // Modes 2 and above count as a large canvas.
-         if(mode >= 2) {
-            client.largeCanvas = true;
-         } else {
-            client.largeCanvas = false;
-         }
+         client.largeCanvas = mode >= LARGE_LAYOUT_MODE;
 
          ParticleEffectDef.sendWindowMetrics((byte)-9);
          // The world view is redrawn only when a root interface is set.
@@ -186,4 +150,56 @@
          client.canvasReady = true;
       }
    }
+
+   private static void closeStaleFullScreenFrame(int mode, int width, int height) {
+      // An open fullscreen frame is closed when the mode is not 3, or when mode 3 asks for a size
+      // other than the one recorded.
+      boolean sameSize = width == 366311657 * client.bufferedInputCount && height == -298076517 * client.bufferedInputLimit;
+      if(Settings.enabled && GameFrame.frame != null && (mode != FULLSCREEN_MODE || !sameSize)) {
+         TextureDecoder.closeFrame(AppletContextHolder.appletContext, GameFrame.frame, 1439310668);
+         GameFrame.frame = null;
+      }
+   }
+
+   private static boolean openFullScreenFrame(int width, int height) {
+      // Returns whether a fullscreen frame can be used, either one already open or a new one.
+      if(Settings.enabled && null == GameFrame.frame) {
+         // The requested size is recorded only when a frame was actually created, so the next call
+         // can detect a size change.
+         GameFrame.frame = DisplayUtils.createFullScreenFrame(AppletContextHolder.appletContext, width, height, 0, 0, -563255203);
+         if(null != GameFrame.frame) {
+            client.bufferedInputCount = width * 1191632729;
+            client.bufferedInputLimit = height * 1051869075;
+            SpriteBatchShader.preloadSpriteData((byte)-5);
+         }
+      }
+
+      return Settings.enabled && null != GameFrame.frame;
+   }
+
+   private static int getFallbackMode() {
+      // A stored mode 3 would only ask for fullscreen again, so mode 2 stands in for it.
+      int storedMode = CacheManager.settingsStore.clampBase.getValueA(-1452912033);
+      return storedMode == FULLSCREEN_MODE ? LARGE_LAYOUT_MODE : storedMode;
+   }
+
+   private static void measureDisplay(Container container, int width, int height) {
+      // Size comes first from the fullscreen frame (the requested size), then from
+      // NodePool.frame minus its insets, then from the parent container.
+      if(null != GameFrame.frame) {
+         setDisplaySize(width, height);
+      } else if(null != NodePool.frame) {
+         Insets insets = NodePool.frame.getInsets();
+         setDisplaySize(NodePool.frame.getSize().width - (insets.left + insets.right), NodePool.frame.getSize().height - (insets.top + insets.bottom));
+      } else {
+         setDisplaySize(container.getSize().width, container.getSize().height);
+      }
+   }
+
+   private static void setDisplaySize(int width, int height) {
+      // A zero or negative width or height is raised to 1 before scaling, so the layout never
+      // works with an empty size.
+      client.displayWidth = Math.max(width, 1) * -1370278695;
+      client.contentHeight = Math.max(height, 1) * 1780383785;
+   }
 }
